The alarm scheduler can say whether a timer is pending, but not when it will fire next. A caller that schedules a repeating report (for example with a delay and a period) cannot show or log the upcoming run, or decide whether rescheduling is worthwhile, without keeping its own copy of the timing. The scheduler should be able to report, for a given timer id, the wall-clock time of the next expected trigger and how long remains until then. For an id that is not scheduled it should return the existing invalid-id value. Existing scheduling, cancelling and callback behaviour must not change.

Today `scheduleRepeating` and `scheduleOnce` each compute an absolute trigger time, `triggerAt` and `triggerAtMillis`, from `System.currentTimeMillis()` plus the delay. They pass it to the `AlarmManager` and then discard it. The `AlarmEntry` stored in `pendingAlarms` keeps the pending intent, the listener, the repeating flag, the type and the interval, but not when the alarm is due. So the only question the scheduler can answer is `isScheduled(int id)`, a plain yes or no.

The repeating case makes this more than a cosmetic gap. For M and KITKAT and above, the receiver re-arms each repeating alarm itself at `System.currentTimeMillis() + entry.interval`, so the real next fire time drifts with the actual delivery time. A caller cannot rebuild it from its original delay and period. Only the scheduler sees the moment it re-arms, so only the scheduler can track it.

I want the entry to remember its next trigger time. I add a `triggerAt` field to `AlarmEntry`. `AlarmEntry` is a public inner class with a public constructor, so I keep the existing five-argument constructor working. It delegates to a new six-argument constructor and passes 0 for the trigger time. Both scheduling methods use the new constructor with the value they already computed: `triggerAt` in the repeating path and `triggerAtMillis` in the one-shot path. Nothing about what goes to the `AlarmManager` changes.

In the receiver's repeating branch, the present code computes `System.currentTimeMillis() + entry.interval` separately inside each version branch. I compute it once into a local `next`, store it on the entry, and pass that same value to `setExactAndAllowWhileIdle` or `setWindow`. The stored value then matches what was handed to the system. The assignment happens before the `try`, and before `entry.listener.onAlarm(id)` runs. A listener that asks for the next time from inside its callback therefore already sees the new value, not the one that just fired. On pre-KITKAT devices the receiver does not re-arm, because `setRepeating` handles repetition. There, now plus interval is a close estimate of when the system repeats, which is still better than a stale past timestamp.

Next I add two public methods. `getNextTriggerTime(int id)` returns the stored wall-clock millis. `getRemainingTime(int id)` returns that value minus the current time, clamped at 0, because a timestamp slightly in the past only means delivery is late. Both return `INVALID_ID` when no entry exists. The methods return `long`, and `INVALID_ID` is the int -1 widened. I reuse it rather than introduce another sentinel, because callers already compare against it for ids, and a real trigger time or remaining duration is never negative. That keeps -1 unambiguous.

I considered a different approach: let callers pass their own timestamp or store the schedule in `AlarmListener`. That pushes bookkeeping onto every caller and still misses the receiver's re-arm drift. Another option is to query the system, but `AlarmManager` offers no lookup by pending intent. Keeping the value in `AlarmEntry`, which already exists for exactly this per-id state, is the natural place.

Edge cases. A one-shot alarm's entry is removed in the receiver before its listener runs, so after it fires both methods return `INVALID_ID`, in line with `isScheduled` returning false. `cancel` and `cancelAll` remove entries, so queries after them also give `INVALID_ID`. If an id is scheduled again, `pendingAlarms.put` replaces the entry and the new trigger time wins. If re-arming throws inside the `try`, the stored `next` is still the intended time. The swallowed exception already hides that failure today, and I am not changing that handling.

Here is an example. Suppose `scheduleRepeating(4, 5000, 60000, true, listener)` is called at a current time of 1,000,000. Today the only answer available afterwards is `isScheduled(4) == true`. With the new lines, `getNextTriggerTime(4)` gives 1,005,000, and at 1,002,000 `getRemainingTime(4)` gives 3,000. If the broadcast arrives at 1,005,200 on an M or later device, the receiver re-arms for 1,065,200, stores it, and a query from inside `onAlarm` returns 1,065,200. For an id like 7 that was never scheduled, both methods return -1.

Other callers are unaffected. The existing report scheduler keeps calling `cancel(4)` and `scheduleRepeating(4, delayMs, periodMs, true, ...)` with identical results. The intents, flags, alarm types and the `pendingAlarms` contents apart from the new field stay as they were. Anything that constructs `AlarmEntry` with five arguments still compiles and simply has a trigger time of 0.

A test should pin down several things. The next trigger time must equal schedule time plus initial delay for a repeating alarm, and plus delay for a one-shot one. It must advance by the interval after a simulated receive of the action intent, and it must already be updated inside the listener. Both methods must return `INVALID_ID` for unknown, cancelled and fired one-shot ids. The remaining time must never go negative.

@@ -92,7 +92,7 @@
 
             }
 
-            pendingAlarms.put(id, new AlarmEntry(broadcast, listener, true, type, intervalMs));
+            pendingAlarms.put(id, new AlarmEntry(broadcast, listener, true, type, intervalMs, triggerAt));
 
         } catch (Exception e) {
 
@@ -151,7 +151,7 @@
             int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 
             alarmManager.set(type, triggerAtMillis, pendingIntent);
-            pendingAlarms.put(id, new AlarmEntry(pendingIntent, listener, false, 0, 0));
+            pendingAlarms.put(id, new AlarmEntry(pendingIntent, listener, false, 0, 0, triggerAtMillis));
 
         } catch (Exception e) {
 
@@ -172,6 +172,41 @@
     }
 
     /**
+     * 获取定时器下一次触发的时间
+     *
+     * @param id 定时器ID
+     * @return 下一次触发的时间戳（毫秒），未调度时返回 INVALID_ID
+     */
+    public long getNextTriggerTime(int id) {
+
+        AlarmEntry entry = pendingAlarms.get(id);
+
+        if (entry == null) {
+            return INVALID_ID;
+        }
+
+        return entry.triggerAt;
+    }
+
+    /**
+     * 获取距离定时器下一次触发的剩余时长
+     *
+     * @param id 定时器ID
+     * @return 剩余时长（毫秒），最小为0，未调度时返回 INVALID_ID
+     */
+    public long getRemainingTime(int id) {
+
+        AlarmEntry entry = pendingAlarms.get(id);
+
+        if (entry == null) {
+            return INVALID_ID;
+        }
+
+        long remaining = entry.triggerAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 取消所有的定时器
      */
     public void cancelAll() {
@@ -212,15 +247,19 @@
 
                     } else {
 
+                        //  记录下一次触发的时间
+                        long next = System.currentTimeMillis() + entry.interval;
+                        entry.triggerAt = next;
+
                         try {
 
                             //  重复，则重新设置下一个定时器
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.interval, entry.intent);
+                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, entry.intent);
                             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.interval, entry.interval, entry.intent);
+                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, next, entry.interval, entry.intent);
                             }
 
                         } catch (Throwable t) {
@@ -253,8 +292,14 @@
         public boolean repeating;
         public int type;
         public long interval;
+        public long triggerAt;
 
         public AlarmEntry(PendingIntent intent, AlarmListener listener, boolean repeating, int type, long interval) {
+
+            this(intent, listener, repeating, type, interval, 0);
+        }
+
+        public AlarmEntry(PendingIntent intent, AlarmListener listener, boolean repeating, int type, long interval, long triggerAt) {
 
 
             this.intent = intent;
@@ -262,6 +307,7 @@
             this.repeating = repeating;
             this.type = type;
             this.interval = interval;
+            this.triggerAt = triggerAt;
         }
     }
 }
